The progress spinner starts its endless rotation once, in the constructor, and nothing ever stops or restarts it. The rotation stays bound to the image while the view is hidden, and after the view has left the window, for example when the hosting progress dialog is dismissed. If the rotation is ever cleared, it never comes back. The spinner should turn only while the view is attached and actually shown. It should stop when the view is hidden or detached, and start fresh from the first frame when the view is shown again. The numeric progress label must behave exactly as it does today.

Right now `initView` inflates the layout, builds a `RotateAnimation` from 0 to 360 degrees about the image centre, sets an 800 ms duration with infinite repeat and a linear interpolator, and then calls `progressBar.startAnimation` right away. The animation is a local variable, so once the constructor returns nothing in the class can refer to it again. The class never stops the spin. It also never learns when it is attached, detached, hidden or shown again.

As a result, the life of the spin is tied to the object rather than to the screen. The progress dialog keeps a reference to this view in `progressView`, so the view, and the endless animation bound to its image, live as long as the dialog object. Dismissing the dialog detaches the view but leaves `progressBar.getAnimation()` returning the running rotation. Hiding the view with `GONE` does the same. If the rotation were ever cleared while the view is off screen, nothing would start it again on the way back, and the image would sit still.

My fix is to keep the animation in a field and build it once in `initView` with the same parameters. It should no longer be started there. A single private helper decides whether the view should be spinning by asking `isShown()`. That call already covers both cases I care about: it is false when the view or any ancestor is not `VISIBLE`, and false when the chain of parents does not reach a window. When the view should spin and the image does not already carry our animation, the helper calls `startAnimation`, which resets the animation so it starts again on the next drawn frame. When the view should not spin, it calls `clearAnimation`.

Two callbacks drive the helper, `onAttachedToWindow` and `onVisibilityChanged`, while `onDetachedFromWindow` clears the animation itself. `onVisibilityChanged` fires for changes on this view and also for changes on its ancestors, so hiding a parent container stops the spin too. In `onDetachedFromWindow` I clear the animation directly before calling super, because once detached there is no reason to consult visibility.

Other approaches are possible, but I prefer this one. I could keep the constructor start and only clear on detach, but then a dialog that is shown a second time would keep a still image. I could compare the view's own `getVisibility()`, but that misses a hidden parent, which `isShown()` catches. Checking `getAnimation() != rotateAnimation` before starting matters. Without it, every visibility callback while already visible would reset the lap, and the spinner would visibly jump back to 0 degrees.

One edge case needs care. `onVisibilityChanged` can run from inside the `LinearLayout` super constructor, for instance when the layout XML sets `android:visibility`. At that point `initView` has not run, and both `progressBar` and `rotateAnimation` are still null. The helper therefore returns early while either is null. `initView` itself no longer starts anything, so a view that is constructed but never attached stays idle. The first `onAttachedToWindow` starts it if it is shown. The file header comment says the view "starts the spin as soon as it is built", which stops being true, so I reword it. I also rewrite the comment above the rotation so that it still gives the 450 degrees per second rate and notes who starts and stops the animation. `setProgress` and its clamping are untouched.

Take a view that is attached and visible, and then the dialog is dismissed. Today `progressBar.getAnimation()` still returns the rotation afterwards. With the change, it returns null after `onDetachedFromWindow`. When the dialog is shown again, `onAttachedToWindow` sees `isShown()` true and starts the same `RotateAnimation` instance, reset to its first frame. Now take `setVisibility(GONE)` followed by `setVisibility(VISIBLE)` while attached. Today the animation stays bound throughout. With the change, it is cleared on `GONE` and restarted on `VISIBLE`.

A test should pin down these points:
- After detaching, `progressBar.getAnimation()` is null.
- After `setVisibility(GONE)` on the view or on its parent, it is also null.
- After showing the view again while attached, it is the same rotation instance with a 800 ms duration and infinite repeat.
- Repeated `setVisibility(VISIBLE)` calls do not restart the animation.
- `setProgress(-5)` still shows "0", `setProgress(150)` still shows "100", and both reveal the text box.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates view_progress, keeps a spinning image and a numeric label, and
- * starts the spin as soon as it is built. Callers only push numbers through setProgress, which
- * also reveals the text box.
+ * spins the image only while the view is attached to a window and shown. Callers only push
+ * numbers through setProgress, which also reveals the text box.
  */
 package com.dalvotix.view;
 
@@ -23,6 +23,8 @@
     private TextView progressText;
 
     private ImageView progressBar;
+
+    private RotateAnimation rotateAnimation;
 
     public ProgressView(Context context) {
         super(context);
@@ -47,14 +49,48 @@
 
         // Rotates 0 to 360 degrees about the image's own centre; with the 800 ms duration,
         // infinite repeat and linear interpolator it turns at a steady 450 degrees per second,
-        // with no easing at each lap.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360
+        // with no easing at each lap. It is started and stopped by updateSpinning, not here.
+        rotateAnimation = new RotateAnimation(0, 360
                 , RotateAnimation.RELATIVE_TO_SELF, 0.5f
                 , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(800);// 设置动画持续时间
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        progressBar.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    // Spins only while this view and all its ancestors are visible and attached to a window.
+    // May be reached from the super constructor, before initView has built the views.
+    private void updateSpinning() {
+        if (progressBar == null || rotateAnimation == null) {
+            return;
+        }
+        if (isShown()) {
+            if (progressBar.getAnimation() != rotateAnimation) {
+                progressBar.startAnimation(rotateAnimation);
+            }
+        } else {
+            progressBar.clearAnimation();
+        }
     }
 
     public void setProgress(int progress) {
